The trade-history query and the card transfer send their criteria as a JSON body, but they build that body in two different ways. The trade query encodes it with the HTTP library's default charset, so any character outside ISO-8859-1 reaches the server as "?". If serialization throws, the exception escapes into the calling activity. If the entity cannot be created, the request still goes out with no body.

Both requests should encode their bodies as UTF-8. When a body cannot be built, nothing should be sent, and the caller's response handler should get an ordinary failure.

Two methods in this class do not hand their criteria bean to RequestManager2 as it is. Both transfer and transferAccount first turn the bean into a JSON string with Gson, wrap it in a StringEntity and pass that entity to one of RequestManager2's entity variants. They do this in two separate copies of the code, and the copies have drifted apart.

The clearest difference is the charset. transfer calls new StringEntity(gsonString) with no charset, and the comment above that call says so. That constructor falls back to ISO-8859-1, so any character outside that range, such as a Chinese character in a name or remark field, is replaced by a single "?" byte before the request leaves the device. transferAccount passes "UTF-8" explicitly, so the same character arrives as its three UTF-8 bytes. Two requests against the same family of endpoints should not disagree on this. The ISO-8859-1 behaviour is lossy: the server cannot recover the original character from "?". I am moving both methods to UTF-8 through one shared constant. For a body that is all ASCII, which card numbers, dates and amounts are, the bytes on the wire stay exactly the same. The only other trace is the charset parameter in the entity's content type. RequestManager2 probably sets its own content type for entity requests anyway, but that still needs to be checked.

The second problem is what happens when something goes wrong. In both methods, the catch block prints the stack trace, sets bodyEntity to null and then carries on into sendEntityRequest or sendEntityRequestWithFlags with that null entity. So the server gets a request with no body and answers with some error. The caller's handler sees that error as if it were a real server-side refusal, although the request never had a chance. That branch is unlikely for UTF-8, but sending a deliberately empty request is the wrong response either way.

The more realistic failure happens earlier, inside gson.toJson and parser.toJson. Neither is guarded. Gson throws IllegalArgumentException at runtime for a bean that declares the same JSON field name twice, which can happen when criteria classes inherit from a common base and shadow a field. Today that exception leaves transfer or transferAccount and lands in the activity that called it. From what I know of the program, those callers are CountryTransQueryActivity and CountryBindMessageCodeActivity, which pass only a handler and expect every outcome to come back through it. For them, an uncaught exception means a crash rather than an error message.

So the target behaviour is this: if either step of building the body fails, RequestManager2 is never called, and the response handler gets a failure. The handler is the only channel these methods have, since they return void. I use ResponseHandlerInterface's own sendStartMessage, sendFailureMessage and sendFinishMessage. These are part of the library the file already depends on, and they are how the HTTP client itself drives a handler. I send the whole start, failure, finish sequence, not just the failure. A handler that shows a progress indicator in its start callback and hides it in its finish callback then stays balanced, exactly as for a request that failed on the network.

For the status code I pass 0, held in a named constant. The HTTP client uses 0 when no HTTP response was received, and that is the true situation here. Headers and response body are null for the same reason. Handlers that already cope with a connection failure will probably treat this case the same way without any change on their side. With a normal asynchronous handler the callbacks are probably posted to its looper rather than run inline. That mirrors a real request, because the caller's code after the call finishes before any callback fires.

I considered one helper that does serialization and entity creation together and returns the entity. It does not fit transferAccount, which logs bodyString.length(), the character count of the JSON text, between the two steps. The entity's content length counts bytes, and that differs from the character count once non-ASCII text is involved. I do not want that log line to change what it writes. So there are two small private helpers. One turns the criteria into a JSON string, or reports failure and returns null. The other wraps that string in a UTF-8 StringEntity, or reports failure and returns null. transferAccount keeps its log line between the two, unchanged, including its level and text. transfer simply calls the two in a row.

A null from the JSON helper always means failure. Gson writes a null source object as the text "null", not as a Java null. So a caller that passes null criteria still gets the same "null" body it gets today, and it is not mistaken for a serialization error. I am not adding a null guard for criteria, because that would change what such a caller gets now.

The JSON helper catches RuntimeException rather than only IllegalArgumentException. Gson also reports reflection and writer problems through JsonIOException, which is a RuntimeException. Any of these means there is no body to send, and all of them deserve the same treatment. The entity helper keeps catching UnsupportedCharsetException, the type the existing transferAccount code already catches for this constructor. The UnsupportedEncodingException import then has no remaining user, so it goes.

Everything else in the two methods stays as it is. The URLs are the same, RemoteUrls.queryAgriculturalTrade and RemoteUrls.agriculturalTransfer. The headers still come from RequestHeaders.buildCommonHeaders. transfer keeps the plain entity variant, and transferAccount keeps the flagged one with true and then false. The bean-based methods are untouched.

The comments need to follow the change. The file-level comment now says both JSON bodies are UTF-8 and describes the failure path. The class javadoc said every method is static and returns nothing, which is no longer true of the private helpers, so it now speaks of public methods. The old note in transfer about giving no charset becomes false and goes away. The transferAccount comment no longer contrasts the charsets and only points out the length log. Both method javadocs now state the failure contract, and transferAccount's javadoc gains the missing context and responseHandler parameters.

Take two concrete cases. First, a CountryTransferCriteria whose JSON contains one Chinese character. Under the present lines, transfer sends that character as one "?" byte. Under the new lines it goes out as three UTF-8 bytes, just as transferAccount already sends it. An ASCII-only body such as {"cardNo":"123"} produces identical bytes both before and after. Second, a criteria bean that declares two fields with the same JSON name. Under the present lines, toJson throws IllegalArgumentException straight out of transfer into the activity. Under the new lines, the handler receives start, then a failure with status 0, null headers, null body and that exception, then finish, and RequestManager2.getInstance() is never reached.

A test should pin down both halves. Use a handler in synchronous mode, so callbacks run inline, and a criteria subclass that duplicates a field name. Calling transfer and transferAccount should each produce exactly one onFailure with status 0 and the Gson exception as the error, bracketed by onStart and onFinish, and no request recorded by RequestManager2. Separately, the helper that builds the entity should be checked to turn a string with a non-Latin character into UTF-8 bytes, and to return the same bytes as before for a plain ASCII string.

@@ -4,8 +4,10 @@
  * targets one URL from RemoteUrls or ServerConfig, and passes the caller's response handler
  * straight through, so results arrive only through that handler. Most hand the criteria bean to
  * sendRequest as it is, while transfer and transferAccount first serialize it to JSON with Gson
- * and send it as a StringEntity body. The class has no fields, so the methods share no state and
- * need no call order.
+ * and send it as a UTF-8 StringEntity body. When that body cannot be built, those two methods
+ * send nothing and report the failure to the handler instead, with status code 0 and no response
+ * body, framed by the usual start and finish messages. The class holds only constants, so the
+ * methods share no mutable state and need no call order.
  */
 package com.welmenix.bocop.container.remote;
 
@@ -36,15 +38,26 @@
 import com.dratania.ofa.log.Logger;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.entity.StringEntity;
 
 /**
- * Every method is static and returns nothing; all network work is delegated to RequestManager2.
+ * Every public method is static and returns nothing; all network work is delegated to
+ * RequestManager2. The private helpers at the bottom only prepare JSON bodies.
  */
 public class RemoteRequests extends BocApiRequests {
+    /**
+     * Charset of every JSON body this class sends.
+     */
+    private static final String JSON_BODY_CHARSET = "UTF-8";
+
+    /**
+     * Status code handed to the response handler when a request fails before anything is sent,
+     * the same code used when no HTTP response was received at all.
+     */
+    private static final int LOCAL_FAILURE_STATUS = 0;
+
     /**
      * 获取service获取随机数
      * @param context
@@ -118,6 +131,9 @@
     }
     /**
      * 查询交易明细
+     * <p>
+     * The criteria are sent as a UTF-8 JSON body. If that body cannot be built, no request is
+     * sent and responseHandler receives a failure with status code 0 instead.
      *
      * @param context
      * @param criteria
@@ -126,15 +142,13 @@
     public static void transfer(final Context context, CountryTransferCriteria criteria, ResponseHandlerInterface responseHandler) {
         // The transaction query is sent as a JSON body rather than as the bean, so the server
         // receives exactly the fields Gson writes from criteria.
-        Gson gson = new Gson();
-        String gsonString = gson.toJson(criteria);
-        StringEntity bodyEntity = null;
-        try {
-            // No charset is given here, whereas transferAccount names UTF-8 explicitly.
-            bodyEntity = new StringEntity(gsonString);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            bodyEntity = null;
+        String bodyString = toJsonBody(criteria, responseHandler);
+        if (bodyString == null) {
+            return;
+        }
+        StringEntity bodyEntity = toBodyEntity(bodyString, responseHandler);
+        if (bodyEntity == null) {
+            return;
         }
         // Uses the plain entity variant, without the two flags that transferAccount passes.
         RequestManager2.getInstance().sendEntityRequest(context, RemoteUrls.queryAgriculturalTrade, RequestHeaders.buildCommonHeaders(context),
@@ -193,22 +207,26 @@
     }
     /**
      * 社保卡转账
-     *
-     * @param criteria
+     * <p>
+     * Same body handling as transfer: UTF-8 JSON, and a failure with status code 0 reported to
+     * responseHandler, without any request, when the body cannot be built.
+     *
+     * @param context
+     * @param criteria
+     * @param responseHandler
      */
     public static void transferAccount(final Context context, CountryTransferAccountCriteria criteria, ResponseHandlerInterface responseHandler){
-        // Serialized the same way as in transfer, but here the body length (not its content) is
-        // logged and the entity gets an explicit UTF-8 charset.
-        Gson parser = new Gson();
-        String bodyString = parser.toJson(criteria);
+        // Serialized the same way as in transfer; only here is the body length (not its content)
+        // logged.
+        String bodyString = toJsonBody(criteria, responseHandler);
+        if (bodyString == null) {
+            return;
+        }
         // Writes the length of the serialized body to the log at error level.
         Logger.e("getMobileCode===" + bodyString.length());
-        StringEntity bodyEntity = null;
-        try {
-            bodyEntity = new StringEntity(bodyString, "UTF-8");
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-            bodyEntity = null;
+        StringEntity bodyEntity = toBodyEntity(bodyString, responseHandler);
+        if (bodyEntity == null) {
+            return;
         }
         // Goes through the flagged entity variant, passing true and then false as its two trailing
         // flags.
@@ -300,4 +318,57 @@
     public static void checkOnLine2Pivs(final Context context,CountryOpenAccOnLineCheck2PivsCriteria criteria, ResponseHandlerInterface responseHandler) {
         RequestManager2.getInstance().sendRequest(context, RemoteUrls.remoteOpenAccOnLineCheck2Pivs, RequestHeaders.buildCommonHeaders(context), criteria, responseHandler);
     }
+
+    /**
+     * Serializes criteria to the JSON text sent as a request body. Gson writes a null criteria
+     * as the text null, so a null result here always means serialization failed; that failure
+     * has then already been reported to responseHandler.
+     *
+     * @param criteria
+     * @param responseHandler
+     * @return the JSON text, or null when it could not be produced
+     */
+    private static String toJsonBody(Object criteria, ResponseHandlerInterface responseHandler) {
+        try {
+            return new Gson().toJson(criteria);
+        } catch (RuntimeException e) {
+            // Gson rejects some beans at runtime, for example one that declares the same JSON
+            // field name twice; the caller hears about it through the handler instead of crashing.
+            e.printStackTrace();
+            reportLocalFailure(responseHandler, e);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a JSON body in a StringEntity encoded as JSON_BODY_CHARSET. A null result means the
+     * entity could not be created and the failure has already been reported to responseHandler.
+     *
+     * @param bodyString
+     * @param responseHandler
+     * @return the entity, or null when it could not be created
+     */
+    private static StringEntity toBodyEntity(String bodyString, ResponseHandlerInterface responseHandler) {
+        try {
+            return new StringEntity(bodyString, JSON_BODY_CHARSET);
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+            reportLocalFailure(responseHandler, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells responseHandler that a request failed before it was sent. It goes through the same
+     * start, failure and finish sequence as a real request, so anything the handler opens in its
+     * start callback is closed again in its finish callback.
+     *
+     * @param responseHandler
+     * @param error
+     */
+    private static void reportLocalFailure(ResponseHandlerInterface responseHandler, Throwable error) {
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(LOCAL_FAILURE_STATUS, null, null, error);
+        responseHandler.sendFinishMessage();
+    }
 }
